The request list is loaded from its first page only when the screen is created. After that, scrolling can only ask for later pages, so requests that are added or changed in the meantime do not show up in the rows already loaded. A user who wants current data has to leave the screen and open it again.

Please add a Refresh item to the screen's options menu. Choosing it should empty the list, show the loading state and start again from the first page, with paging continuing normally from there. Opening the screen, scrolling for more and the Up arrow should behave as they do today.

The first page is requested in exactly one place, the body of `onCreate`. That code clears `adapter.trainings`, sets `adapter.itemCount` to match, calls `showProgress()`, puts the `RecyclerViewExtended` into its loading state, builds `MelveRenFilter(1,loginType,2)` and calls `getMelveRenRequestList()`. The other fetch is in `onLoadMore`, which only ever raises `pageIndex` by one. While the activity is alive, nothing returns the filter to page 1, so the early rows can go stale without any way to renew them.

All the steps for a fresh start already exist, but they are mixed with one-time setup. Constructing the adapter, calling `setupHandlers()` and registering the `ActivityObserver` belong to creation. Clearing the rows, showing progress, building the filter and fetching belong to every start from page 1. I want that second group in a private function, `loadFirstPage`, which `onCreate` calls and a refresh can call too. Copying the sequence into a menu handler would be shorter to write, but the two copies could drift apart, for example in the filter arguments.

I considered simply calling `recreate()` from the menu item. It would run `onCreate` again, but it rebuilds the whole activity to reload one list. The view model would also survive, so if `listResult` is LiveData, as its `observe` call suggests, the new observer would probably be handed the last page before the new page 1 arrives. Resetting the list inside the living activity avoids that, because the observer stays registered and receives only new results.

A refresh differs from the first load in one respect: by then the view probably has the adapter attached and rows on screen. `onCreate` leaves the view with its adapter set to null, so `refreshList` sets it to null as well before it calls `loadFirstPage`. The old rows then leave the view before `trainings` is cleared, and the RecyclerView never works with a list that shrank without a notification. I keep the existing `MelveRenAdapter` instead of building another, since its constructor receives the RecyclerView and may attach a scroll listener to it; a second instance could then make `onLoadMore` fire twice. For a similar reason `setupHandlers()` stays in `onCreate` and runs once.

Take a stored login type of 4 and a user who has scrolled until `pageIndex` is 3. Under the present code the only further request from this screen is `onLoadMore`, which moves `pageIndex` to 4 and leaves the rows of pages 1 to 3 as they were. With the new code, choosing Refresh empties `trainings`, sets `itemCount` to 0 and assigns `MelveRenFilter(1,4,2)` before fetching. The next `onLoadMore` then moves `pageIndex` from 1 to 2. With no stored login type, the filter is `MelveRenFilter(1,-1,2)` on a refresh, just as it is on the first load.

The menu item is created in code with the id `MENU_REFRESH`, which is `Menu.FIRST`, and with no show-as-action setting, so it sits in the overflow menu. `onOptionsItemSelected` handles it and returns true, because nothing further up needs to see it. The `android.R.id.home` branch keeps its behaviour and still falls through to `super`. The comment there says that `super` runs for every item, which stops being true, so it has to change. The `onLoadMore` comment that credits `onCreate` with setting the filter fields needs the same care.

I do not block a second refresh while one is pending. If a request fails, the user needs to be able to try again, and a block that waits for a result could leave the item dead on an empty screen. The cost is that a response already on its way, such as page 4 requested just before the refresh, may still be delivered and end up among the new rows. Whether `getMelveRenRequestList()` drops an earlier request still has to be checked, and the view model would be the right place to solve that.

`ActivityObserver` casts its target to `MelveRenListOtherActivity`, so the class name, `adapter` and `viewModel` all stay as they are. It is probably also what attaches the adapter when a result arrives. I should confirm that it does so for any result that finds the view without an adapter, and not just for the first one.

A test should load two pages, choose Refresh and check that `trainings` is empty, that `requestParams.pageIndex` is 1 and that one more fetch was made. It should then call `onLoadMore` and expect page 2. A second case should open the screen without touching the menu and expect a single fetch with page 1, and a third should confirm that the Up arrow still goes back.

@@ -3,12 +3,14 @@
  * DemoVisitorRequestListViewModel. onCreate builds an empty MelveRenAdapter with a progress
  * indicator and seeds the request filter with the stored login type. It then issues the first
  * fetch and hands listResult to an ActivityObserver. Each onLoadMore call advances the same
- * filter's pageIndex and fetches again.
+ * filter's pageIndex and fetches again. The Refresh menu item empties the list and starts over
+ * from page 1 with a new filter.
  */
 package com.brisazo.ambulanceapp.modules.vehicleManagement.melveRen
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 
     companion object{
         var defaultValue=0
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,35 +47,59 @@
         // The adapter starts with an empty list, and this activity is passed both as the Context
         // and as the last argument.
         adapter= MelveRenAdapter(this,findViewById(IdResources.recTraining), arrayListOf(),this)
+
+        findViewById<RecyclerViewExtended>(IdResources.recTraining).adapter=null
+        findViewById<RecyclerViewExtended>(IdResources.recTraining).setupHandlers()
+        loadFirstPage()
+        viewModel.listResult.observe(this, ActivityObserver(13,this))
+    }
+
+    // Empties the adapter, shows the loading state and fetches page 1 with a new filter. Both
+    // onCreate and refreshList start the list this way.
+    private fun loadFirstPage() {
         adapter.trainings.clear()
         // itemCount is set by hand to match the just-cleared list, so it is 0 before showProgress
         // runs.
         adapter.itemCount=adapter.trainings.size
         adapter.showProgress()
+        findViewById<RecyclerViewExtended>(IdResources.recTraining).showLoading()
 
-        findViewById<RecyclerViewExtended>(IdResources.recTraining).adapter=null
-        findViewById<RecyclerViewExtended>(IdResources.recTraining).setupHandlers()
-        findViewById<RecyclerViewExtended>(IdResources.recTraining).showLoading()
         val pref=this.getSharedPreferences("generalPref", Context.MODE_PRIVATE)
         // Falls back to -1 when no login type has been stored in generalPref.
         val loginType = pref.getInt("loginType",-1)
-        // The filter must exist before the first fetch and before onLoadMore, which reads and
+        // The filter must exist before the fetch and before onLoadMore, which reads and
         // increments its pageIndex.
         viewModel.requestParams= MelveRenFilter(1,loginType,2)
+        viewModel.getMelveRenRequestList()
+    }
 
-        viewModel.getMelveRenRequestList()
-        viewModel.listResult.observe(this, ActivityObserver(13,this))
+    private fun refreshList() {
+        // Detaching the adapter first takes the old rows off the view before the list is cleared,
+        // and leaves the view without an adapter, as onCreate does.
+        findViewById<RecyclerViewExtended>(IdResources.recTraining).adapter=null
+        loadFirstPage()
     }
+
     override fun onLoadMore(){
         // The same filter object is reused, so only the page changes: pageIndex n becomes n + 1
-        // and every other field stays as set in onCreate.
+        // and every other field stays as set in loadFirstPage.
         viewModel.requestParams.pageIndex = viewModel.requestParams.pageIndex + 1
         viewModel.getMelveRenRequestList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshList()
+            return true
+        }
         // The Up arrow enabled in onCreate arrives as android.R.id.home and acts like Back; super
-        // still runs for every item.
+        // still runs for every item other than Refresh.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
